Every update or refresh intent sent to the scene widget executor is queued and run, even when an identical request is already waiting. A burst of widget updates then makes the presenter load the scene list once per intent. A request that is still waiting already covers any later identical one. Each kind of load should therefore run once per burst, while scene operations and app launches are never skipped.

Today sendIntent builds a message from the handler, puts the intent in obj and queues it unconditionally. The worker thread hands each message to dispatchIntent. There, ACTION_UPDATE calls presenter.loadScenes() and ACTION_REFRESH calls presenter.reloadScenes(). Both are the expensive path, since they probably fetch scenes and then push title and grid broadcasts back to the widget. Update intents come from more than one source: the widget provider forwards its intents through getInstance(context).sendIntent, and WidgetEventReceiver sends ACTION_UPDATE on its events. They can easily pile up while the single worker thread is busy, for example running a scene.

Take three ACTION_UPDATE intents that arrive while an operate is being handled. Under the present lines, loadScenes runs three times in a row and produces three rounds of broadcasts with the same result. A queued load reads the current state only when it starts, so while one update is still waiting, another identical update adds nothing. Under the new lines, the first update is queued with a message code for updates. The second and third find handler.hasMessages for that code true and are dropped, so loadScenes runs once. An operate intent sent in the same burst gets the neutral code 0 and is always queued, so every command still runs. A null intent also gets code 0 and reaches dispatchIntent exactly as before, where it is ignored.

I use Handler's own what field and hasMessages rather than keeping a separate pending set or flag. The queue is the real source of truth. A message leaves the queue the moment the worker starts handling it, so an update sent during a running load is queued again. That is the right outcome, because the running load may have read older state. The other option is to debounce with delayed messages, but that would add latency to every widget interaction for no gain. Only the two scene-loading actions are coalesced. Operate carries a distinct command per intent and open-app is a user gesture, so neither may be merged.

The hasMessages check and the enqueue are not atomic. Two threads sending an update at the same instant can still both queue one. That costs at most the duplicate that happens today, so no lock is needed. An edge case: in the sequence update, refresh, update, the second update is dropped because the first is still waiting, and the last call becomes reloadScenes instead of loadScenes. That is probably harmless, since a reload should cover a load, but it is worth checking in the presenter. The class header says the handler gets each intent, and the sendIntent doc only says it queues the intent and sets arg1, so both comments need to describe the dropping.

A test should queue several update intents on a paused looper and assert that one message is pending and loadScenes runs once. It should check that refresh and update are counted separately, and that repeated operate intents each reach runScene.

@@ -1,6 +1,7 @@
 /*
  * Runs scene widget commands on one background thread and pushes the results back to the widget.
- * Callers pass intents to sendIntent. The worker handler hands each one to dispatchIntent, which
+ * Callers pass intents to sendIntent, which drops an update or refresh while an identical one is
+ * still waiting in the queue. The worker handler hands each queued one to dispatchIntent, which
  * reads the action extra and does one of three things: asks the presenter to load or reload
  * scenes, runs a parsed shortcut command, or opens the app on the main thread. The presenter
  * answers through the SceneContract.View methods, which store title, tip or items in WidgetState
@@ -127,13 +128,41 @@
     }
 
     /**
-     * Queues the intent and returns at once; arg1 is set to 0, but dispatch reads only obj.
+     * Message codes for the actions that may be coalesced. A load or reload reads the latest scene
+     * state when it runs, so a second request queued behind one that has not started yet would
+     * only repeat the same work.
+     */
+    private static final int WHAT_OTHER = 0;
+    private static final int WHAT_UPDATE = 1;
+    private static final int WHAT_REFRESH = 2;
+
+    /**
+     * Queues the intent and returns at once. An update or refresh intent is dropped when one with
+     * the same action is still waiting in the queue; operate, open-app and all other intents are
+     * always queued. arg1 is set to 0, but dispatch reads only obj.
      */
     public void sendIntent(Intent intent) {
-        Message message = handler.obtainMessage();
+        int what = coalescingWhat(intent);
+        if (what != WHAT_OTHER && handler.hasMessages(what)) {
+            return;
+        }
+        Message message = handler.obtainMessage(what);
         message.arg1 = 0;
         message.obj = intent;
         handler.sendMessage(message);
+    }
+
+    private static int coalescingWhat(Intent intent) {
+        if (intent == null) {
+            return WHAT_OTHER;
+        }
+        String intentAction = intent.getStringExtra(WidgetActions.EXTRA_ACTION);
+        if (TextUtils.equals(intentAction, WidgetActions.ACTION_UPDATE)) {
+            return WHAT_UPDATE;
+        } else if (TextUtils.equals(intentAction, WidgetActions.ACTION_REFRESH)) {
+            return WHAT_REFRESH;
+        }
+        return WHAT_OTHER;
     }
 
     private void initWorker() {
